Text typed on the feedback screen exists only in its two input fields. If someone writes a long problem description and then leaves before sending, or the send fails and they go back, everything has to be typed again. Unsent feedback, both description and contact, should still be there the next time the same user opens the screen. Once a report has been sent successfully, its description should disappear from the screen and not come back, while the contact text stays filled in for the next report. What is posted to the server must not change.

The screen holds its input in `edContact` and `edFeedback` and nowhere else. The header comment describes a screen that collects two texts and posts them, and the only teardown work is in `onDestroy`, which disposes a running request. Once the activity is finished, the typed text goes with it. That hurts most here, because a useful problem description is long and is often written while the user switches to other screens to check what went wrong.

Failure makes it worse. The error branch of `subscribe` hides the dialog, and the text survives only as long as the user stays on the screen. Someone without a connection will naturally go back and try later, and then starts from an empty form. Android's own view state does not cover this: it helps when the system recreates an activity, not when the user finishes it and opens a new one.

So the text needs a home outside the activity. I want a small preference file of its own, written with the platform's `SharedPreferences`. The class already reads a stored value through `SPUtil`, and that would be the obvious thing to reuse, but I only know its read side from here and would have to check how it writes. A separate file also keeps half-written feedback away from real settings.

For timing I pair `onStop` with `onStart`. `onStop` runs when the user leaves by the back key, switches to another app or rotates the phone, so one save there covers every ordinary way out. Saving on each keystroke with a text watcher would also survive a crash, but it means many writes for little gain. Restoring in `onStart` rather than during view setup has a practical reason: the stored keys include `userID`, and that is probably filled in by the base class during creation. By `onStart` creation is over, so saving and restoring should see the same value. It still has to be checked that the base class does not load it later than that.

The keys include `userID` because the contact text is personal. With one shared key, a second person logging in on the same phone would find the first person's phone number or mail address in the form. With the user in the key, each account gets back only its own draft.

`onStart` also runs each time the user returns to a screen that was merely in the background, so restoring must not overwrite anything. A field is filled only while it is empty. On return the field normally already holds what was saved, and nothing happens. If the user cleared a field before leaving, the save removes that key, so the old text does not reappear. When the system restores its own view state after `onStart`, it brings back the same text that was just saved.

Success needs its own handling. At present the success handler hides the dialog, logs and shows the thank-you toast, and the description stays in the field. If I only added saving, `onStop` would store that sent description and offer it again next time, inviting a duplicate report. The handler therefore has to empty the description field and save again. The contact stays, both on screen and stored, since the same person will most likely give the same contact next time.

I do not want to wipe text that was never sent. The dialog probably blocks input while the request runs, but I would rather not depend on that. The clearing step compares the trimmed field with the description that was posted and empties the field only when they match. If the user has added a sentence meanwhile, the longer text stays and is saved as the new draft. The posted description probably arrives already trimmed, which is why the field is trimmed for the comparison as well.

The handler itself does not show which thread it runs on, and touching an `EditText` from a background thread can throw. I wrap the clearing in `runOnUiThread`, which executes immediately if the call is already on the main thread and is posted otherwise. The existing dialog and toast calls stay as they are.

Take a user who types "Sensor drops out after ten minutes" with contact "rider@example.com" and presses back. Today the next visit shows two empty fields. With the new behaviour `onStop` stores both strings under that user's keys, and the next `onStart` puts them back with the cursor at the end. If the user then sends successfully, today both fields keep their text. Afterwards the description is empty, its key is gone, and the next visit shows only the contact. A description of three spaces counts as nothing: its key is removed rather than stored.

One ambiguous case remains. If the user sends and leaves before the answer arrives, `onStop` keeps the draft and `onDestroy` disposes the request, so the report may have reached the server while the draft returns later. I accept that, because a possible duplicate costs less than a lost description, and the user can simply delete the text. The contact is stored as it stands in the field and not taken from the string handed to `getFeedback`, because the header comment says that string is extended with app and device details. Storing it would put those details in the form and append them a second time. The request and its form fields are left alone.

A test should pin down a few things on a recreated activity: both texts return after leaving without sending, and also after a failed send; a successful send empties the description and leaves only the contact for the next visit; text changed while the request runs survives its success; a cleared field stays cleared; and a different `userID` sees an empty form. It is also worth delivering the success callback from a background thread, since that is the path where a direct view access would break.

@@ -1,10 +1,12 @@
 /*
  * Collects a problem description and contact text, and when the title bar's right button is
  * pressed posts them as a form to the feedback API. The contact string is extended with the app
- * version, phone model, OS release and a stored Discovery version.
+ * version, phone model, OS release and a stored Discovery version. Text that has not been sent is
+ * kept per user as a draft and filled in again the next time the screen is opened.
  */
 package com.fenvibex.shanrensport.ui.activity.me;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -22,6 +24,14 @@
 import rxhttp.RxHttp;
 
 public class FeedbackActivity extends MyActivity {
+    /**
+     * Preference file that holds nothing but feedback drafts. The user id is appended to both
+     * keys, so one account never sees the draft of another.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_MESSAGE = "message_";
+    private static final String DRAFT_CONTACT = "contact_";
+
     private EditText edContact, edFeedback;
     /**
      * Kept so onDestroy can dispose a request that is still running.
@@ -74,6 +84,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every ordinary way of leaving the screen passes through here.
+        saveDraft();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops a late response from calling hideDialog or toast after the screen is
         // destroyed.
@@ -99,6 +122,7 @@
                     hideDialog();
                     LogUtil.e("getFeedback s = " + s);
                     toast(getString(R.string.txt_feedbak_tanks));
+                    clearSentFeedback(strFeedback);
 
                 }, throwable -> {
                     hideDialog();
@@ -106,6 +130,48 @@
                     LogUtil.e("getFeedback error = " + throwable.getMessage());
                 });
 
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        restoreField(edFeedback, draft.getString(DRAFT_MESSAGE + userID, ""));
+        restoreField(edContact, draft.getString(DRAFT_CONTACT + userID, ""));
+    }
+
+    private void restoreField(EditText field, String text) {
+        // Only an empty field is filled, so text already on the screen is never replaced.
+        if (TextUtils.isEmpty(field.getText()) && !TextUtils.isEmpty(text)) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        storeField(editor, DRAFT_MESSAGE + userID, edFeedback);
+        storeField(editor, DRAFT_CONTACT + userID, edContact);
+        editor.apply();
+    }
+
+    private void storeField(SharedPreferences.Editor editor, String key, EditText field) {
+        // A blank field removes its key, so text the user has cleared does not come back.
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    private void clearSentFeedback(String sentFeedback) {
+        // The response may arrive on a background thread, but views belong to the main thread.
+        runOnUiThread(() -> {
+            // A description changed while the request was running has not been sent and stays.
+            if (sentFeedback.equals(edFeedback.getText().toString().trim())) {
+                edFeedback.setText("");
+            }
+            saveDraft();
+        });
     }
 
     private String getHandSetInfo() {
